Checking for an existing reminder and deleting reminders by title are two nearly identical blocks of code. Each one reads every event in every calendar on the device. It reads each row's title, checks that the wanted title is non-empty, and compares the two. Only then does it do its own small piece of work. Any fix to the matching rule has to be made twice, and both scans fetch far more rows than they use. Matching by title should be defined once and done by the calendar query itself. What each method returns or deletes must stay the same.

Today `checkSameTimeCalendarEvent` and `deleteCalendarEvent` open the same cursor. It is a query on the events URI with no projection, no selection and no sort order. Each method then checks the cursor for null, checks `getCount() > 0`, calls `moveToFirst()` and walks the rows with an `isAfterLast()` loop. On every row it reads the "title" column and tests `!StringUtils.isEmpty(title) && title.equals(eventTitle)`. Only inside that test do the two methods differ. One parses "dtstart" and "dtend" and compares them with the requested times. The other reads `_id` and deletes that single event. That is roughly fifteen lines of identical scaffolding around five or six lines of real work, repeated twice.

The duplication comes from doing the title filter on the client. Every row in the calendar database crosses the content provider boundary just so that Java can discard it. I want to push the filter into the query instead, with a selection of `CalendarContract.Events.TITLE + " = ?"` and the title as the only selection argument. I will wrap that in one private helper, `queryEventsByTitle`. It returns null when the title is empty and otherwise returns the filtered cursor, which the caller closes. Both methods then treat a null cursor exactly as they already treat a failed query, and loop over whatever comes back.

I did consider a visitor-style helper that owns the scan and hands each matching row to a callback. That would keep the client-side `equals` check, but it needs an interface or a lambda, and the check method's early `return true` and the delete method's early `return` on a `-1` result would have to become return values of the callback. Filtering in the query is simpler. It matches what `checkCalendarAccount` already does with a plain `while (cursor.moveToNext())` loop, and it lets the loop bodies keep their early returns unchanged.

The matching rule has to stay the same. `String.equals` is exact and case-sensitive. SQLite's `=` on a TEXT column uses BINARY collation unless the column declares another, so it is probably exact and case-sensitive as well. The empty-title rule is kept by the helper's `StringUtils.isEmpty` guard. Before, an empty or null title scanned every row and matched none. Now no query runs at all. Either way the check returns false and the delete does nothing. Because try-with-resources skips closing a null resource, returning null from inside the `try (...)` header is safe.

Take an example. `checkSameTimeCalendarEvent(context, "抢购提醒", 1000000, 1000000)` runs against a calendar that holds that title with `dtstart` and `dtend` both 1000000, plus a few hundred unrelated events. Today it walks those rows until it reaches the match and returns true. With the new code the cursor holds only the matching rows, and the first one returns true. With a title of "" it returns false in both versions. In the new version that happens before any query is made.

For `deleteCalendarEvent(context, "抢购提醒")` with two events of that title, both versions delete both by `_id` and keep going after each count that is not -1. A -1 still ends the method. The delete still goes through `ContentUris.withAppendedId` on the events URI, so the provider sees the same per-row deletes as before. Using a bulk delete with a where clause would change what the provider receives, so I am not doing that here.

The existing comments need care. The note that says every event in every calendar is queried with no selection becomes false, so it changes to say that only rows with the same title come back, from every calendar. The parseLong warning is still true and stays, since a matching row with a null `dtstart` still throws out of the check method. The `_ID` and -1 comments in the delete loop stay as they are. The `//查询返回空值` markers now also cover the empty-title case, and I will note that.

A test should pin down four cases against a provider that holds events with mixed titles. An exact title and time match returns true. The same title at a different time returns false. A title that differs only in case returns false and deletes nothing. An empty or null title returns false and deletes nothing. Deleting a title that two events share should remove both and leave every other event in place.

@@ -269,6 +269,20 @@
 	}
 
 	/**
+	 * 查询标题与title完全相同的事件，title为空时返回null
+	 *
+	 * @param title 事件标题
+	 */
+	private static Cursor queryEventsByTitle(Context context, String title) {
+		// The provider filters on the title column, so only exact matches come back, from every
+		// calendar. The caller closes the cursor.
+		if (StringUtils.isEmpty(title)) {
+			return null;
+		}
+		return context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, CalendarContract.Events.TITLE + " = ?", new String[]{title}, null);
+	}
+
+	/**
 	 * 检查是否有相同的时间相同标题的事件
 	 *
 	 * @param title     事件标题
@@ -279,30 +293,22 @@
 		if (context == null) {
 			return false;
 		}
-		// Queries every event in every calendar with no selection, then scans the rows one by one.
-		try (Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null)) {
-			if (eventCursor == null) {//查询返回空值
+		// Only events whose title equals title come back, from every calendar, and each one is
+		// compared on start and end time.
+		try (Cursor eventCursor = queryEventsByTitle(context, title)) {
+			if (eventCursor == null) {//查询返回空值或标题为空
 				return false;
 			}
-			if (eventCursor.getCount() > 0) {
-				//遍历所有事件
-				eventCursor.moveToFirst();
-				while (!eventCursor.isAfterLast()) {
-					String eventTitle = eventCursor.getString(eventCursor.getColumnIndex("title"));
-
-					//检查是否有此事件
-					if (!StringUtils.isEmpty(title) && title.equals(eventTitle)) {
-						// The times are read as strings and parsed. parseLong throws on a null or
-						// non-numeric value, and nothing in this method catches that.
-						long startEventTime = Long.parseLong(eventCursor.getString(eventCursor.getColumnIndex("dtstart")));
-						long endEventTime = Long.parseLong(eventCursor.getString(eventCursor.getColumnIndex("dtend")));
-						//检查是否同一场次
-						if (startTime == startEventTime && endTime == endEventTime) {
-							LogUtils.e("已有该场次预约");
-							return true;
-						}
-					}
-					eventCursor.moveToNext();
+			//遍历同名事件
+			while (eventCursor.moveToNext()) {
+				// The times are read as strings and parsed. parseLong throws on a null or
+				// non-numeric value, and nothing in this method catches that.
+				long startEventTime = Long.parseLong(eventCursor.getString(eventCursor.getColumnIndex("dtstart")));
+				long endEventTime = Long.parseLong(eventCursor.getString(eventCursor.getColumnIndex("dtend")));
+				//检查是否同一场次
+				if (startTime == startEventTime && endTime == endEventTime) {
+					LogUtils.e("已有该场次预约");
+					return true;
 				}
 			}
 			return false;
@@ -319,31 +325,21 @@
 			return;
 		}
 		// Deletes every event whose title matches, in any calendar, not only the first one.
-		try (Cursor eventCursor = context.getContentResolver().query(Uri.parse(CALENDER_EVENT_URL), null, null, null, null)) {
-			if (eventCursor == null) {//查询返回空值
+		try (Cursor eventCursor = queryEventsByTitle(context, title)) {
+			if (eventCursor == null) {//查询返回空值或标题为空
 				return;
 			}
-			if (eventCursor.getCount() > 0) {
-
-				//遍历所有事件，找到title跟需要查询的title一样的项
-				eventCursor.moveToFirst();
-				while (!eventCursor.isAfterLast()) {
-					String eventTitle = eventCursor.getString(eventCursor.getColumnIndex("title"));
-
-					//检查是否有此事件
-					if (!StringUtils.isEmpty(title) && title.equals(eventTitle)) {
-						// The Calendars._ID constant names the same "_id" column used in the
-						// events table.
-						@SuppressLint("Range") int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));//取得id
-						Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
-						int rows = context.getContentResolver().delete(deleteUri, null, null);
-						// A result of -1 stops the scan. Any other count continues to further
-						// matches.
-						if (rows == -1) { //事件删除失败
-							return;
-						}
-					}
-					eventCursor.moveToNext();
+			//遍历title跟需要查询的title一样的事件
+			while (eventCursor.moveToNext()) {
+				// The Calendars._ID constant names the same "_id" column used in the
+				// events table.
+				@SuppressLint("Range") int id = eventCursor.getInt(eventCursor.getColumnIndex(CalendarContract.Calendars._ID));//取得id
+				Uri deleteUri = ContentUris.withAppendedId(Uri.parse(CALENDER_EVENT_URL), id);
+				int rows = context.getContentResolver().delete(deleteUri, null, null);
+				// A result of -1 stops the scan. Any other count continues to further
+				// matches.
+				if (rows == -1) { //事件删除失败
+					return;
 				}
 			}
 		}
